The history-loading wrapper is all or nothing. Once a core is wrapped, every loadHistory call goes to the loader and returns -1, loadHistoryLight always triggers a loader refresh, and every poll walks the whole event chain for the loader. There is no way to have the native core handle history directly, for example to compare behaviour, work around a loader problem, or get the native request id back. I want a switch, settable at construction and at runtime, that bypasses the loader. Today's behaviour should stay the default, and the loader should recover cleanly when it is switched back on.

Today the wrapper does three things on top of the inner core. It redirects both loadHistory overloads to the HistoryLoader and returns -1 instead of a request id. It sends loadHistoryLight to the loader's refreshHistoryLite. In poll it calls tick on the loader first, then walks the returned chain and passes HistoryBegin, HistoryDownloaded, HistoryRequested, non-new Message and MessageSent events, and Online, to the loader. None of this can be turned off. The constructor takes only the inner core, and nothing in the class changes how these calls are routed.

That leaves a real gap. A caller that wants the native core's own history handling, with its own request ids, cannot get it without dropping the wrapper altogether. CoreFactory builds the core as new CoreWithHistoryLoader(createCore()), so dropping the wrapper means changing the factory and losing the loader for everyone. A switch inside the wrapper is the smallest way to give that choice. It can be fixed at construction and also flipped later on a running core.

The one-argument constructor has to keep its current meaning. The factory calls it, and every existing user expects the loader to be active. So it becomes a delegation to a new two-argument constructor with true. The new constructor takes the inner core and the initial state. That keeps the factory line compiling and behaving exactly as now. For runtime control I add a setter and a getter for the switch. The state is a volatile boolean, because the setter may well be called from a different thread than the one that polls.

When the loader is off, poll returns mCore.poll() directly. It skips tick, it skips the walk, and the chain goes to the caller as-is. The two loadHistory overloads return the inner core's own loadHistory result, with the same arguments. loadHistoryLight calls the inner core's loadHistoryLight. Per the existing comment, the native implementation does nothing there, so while the loader is off a light refresh is simply a no-op, which is what the native core offers.

I considered an alternative: keep feeding events to the loader while it is off and only stop redirecting the requests. I rejected it. The loader would keep acting on events for requests it did not make, and tick would probably keep resending or timing out its own tracked requests in the background. That is not really "bypassed". A clean bypass means the loader is not touched at all while off. The price is that it misses events in that window.

That price is the one tricky point. When the loader is switched back on, it may still be tracking requests whose HistoryRequested, HistoryBegin or HistoryDownloaded events went by while it was off. Those requests would hang from the loader's point of view. The class already has a recovery path for exactly this kind of gap: on an Online event it calls restartAllRequests, so tracked requests are resent after a reconnect. I reuse that.

However, I do not call restartAllRequests from the setter. The setter may run on another thread, and the loader's other periodic work, tick and the event handlers, happens inside poll. Rather than call into the loader from a second thread, the setter only marks that a restart is pending. On the next poll with the loader enabled, the pending flag is cleared and restartAllRequests runs before tick. The restart thus happens in the same place and order as the rest of the loader's work.

The pending flag needs a little care. The setter returns early if the state does not change, so calling it twice with true does not schedule anything extra. If someone enables, then disables again before any poll, the flag stays set, but poll does not act on it while disabled. On the next enable it is set again anyway, so the restart still happens exactly once, at the first enabled poll. If the core starts disabled through the constructor and is later enabled, a restart is scheduled even though the loader has probably never tracked anything. I expect restartAllRequests on an empty set to be a no-op, but that still has to be checked in HistoryLoader.

poll reads the volatile once at the top and then commits to one path for the whole call. A toggle in the middle of a poll only takes effect on the next one, and a chain is never half-walked. The loadHistory calls each read the flag once as well.

setDebug stays as it is. The logger still goes to both the loader and the inner core regardless of the switch. That way the loader logs correctly the moment it is re-enabled, and setDebug does not depend on call order. The -1 comment in the contact overload is still true for the enabled path, which is the only path that reaches it. The header comment is no longer accurate, though. It says both loadHistory calls are always handed to the loader, so I rewrite it to describe the default, the bypass, and what each path returns.

Two examples. With the wrapper built the current way, loadHistory(contact, begin, end) calls loadHistoryByContact and returns -1, before and after this change. With the switch off, the same call returns whatever mCore.loadHistory(contact, begin, end) returns, presumably a native request id, and the loader is not called. For poll, suppose the chain is Online followed by a cached Message. With the switch on, tick runs, restartAllRequests runs for the Online event, handleMessage runs for the Message, and the head is returned. With the switch off, none of those loader calls happen, but the same head comes back from mCore.poll().

Nothing else in the class needs to change. sendMessage, markAsRead, file transfer and the other calls were already pure pass-throughs. No protocol, stored data or default changes. The visible difference for callers is the new constructor, the setter and getter, and the return values of the history calls while the switch is off.

A test should use a fake inner core and cover several points. With the single-argument constructor, both loadHistory overloads return -1 and never reach the inner core's loadHistory. With the switch off, they return the inner core's value and poll hands over the chain without the loader seeing it. After switching off and back on, the next poll calls restartAllRequests exactly once before tick, and a following poll does not call it again. A toggle with no state change schedules nothing.

@@ -1,10 +1,13 @@
 /*
- * A Core that adds history loading on top of another Core. Most calls pass straight through. Both
- * loadHistory calls are handed to a HistoryLoader instead of the native core and return -1. poll
- * first advances the loader, then fetches the inner core's event chain and walks all of it, giving
+ * A Core that adds history loading on top of another Core. Most calls pass straight through. While
+ * the loader is enabled (the default), both loadHistory calls are handed to a HistoryLoader instead
+ * of the native core and return -1, and loadHistoryLight asks the loader for a refresh. poll first
+ * advances the loader, then fetches the inner core's event chain and walks all of it, giving
  * history, cached message and connection events to the loader. It then returns the same chain
- * head, so the caller still sees every event. The loader shares the inner core and the logger
- * given to setDebug.
+ * head, so the caller still sees every event. While the loader is disabled, poll, loadHistory and
+ * loadHistoryLight go straight to the inner core as well, so the native ids and behaviour come
+ * back and the loader sees nothing. When it is enabled again, the next poll makes it resend every
+ * request it is still tracking. The loader shares the inner core and the logger given to setDebug.
  */
 package org.bralelix.rtu.im.core;
 
@@ -15,9 +18,46 @@
 	private final Core mCore;
 	private final HistoryLoader mHistoryLoader;
 	
+	// Whether history calls and events go through the loader. Read once per call, so a change
+	// made between polls takes effect on the next one.
+	private volatile boolean mHistoryLoaderEnabled;
+	// Set when the loader is switched back on; the next enabled poll resends its requests.
+	private volatile boolean mRestartPending;
+
 	public CoreWithHistoryLoader(Core core) {
+		this(core, true);
+	}
+
+	/**
+	 * @param core the native core every call is passed to
+	 * @param historyLoaderEnabled false to start with the loader bypassed, so history requests go
+	 *        straight to the native core until {@link #setHistoryLoaderEnabled(boolean)} turns it on
+	 */
+	public CoreWithHistoryLoader(Core core, boolean historyLoaderEnabled) {
 		mCore = core;
 		mHistoryLoader = new HistoryLoader(core);
+		mHistoryLoaderEnabled = historyLoaderEnabled;
+	}
+
+	/**
+	 * Turns the history loader on or off. While off, poll returns the native event chain without
+	 * the loader seeing it, and loadHistory / loadHistoryLight are answered by the native core.
+	 */
+	public void setHistoryLoaderEnabled(boolean enabled) {
+		if (mHistoryLoaderEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			// The loader saw none of the events polled while it was off, so requests it still
+			// tracks may have been answered or dropped meanwhile. Resend them on the next poll,
+			// the same recovery it uses after a reconnect.
+			mRestartPending = true;
+		}
+		mHistoryLoaderEnabled = enabled;
+	}
+
+	public boolean isHistoryLoaderEnabled() {
+		return mHistoryLoaderEnabled;
 	}
 	
 	@Override
@@ -34,6 +74,15 @@
 	@Override
 	public EventsHandle poll() {
 		
+		if (!mHistoryLoaderEnabled) {
+			// Loader bypassed: hand the native chain over untouched and leave the loader idle.
+			return mCore.poll();
+		}
+		if (mRestartPending) {
+			// First poll after the loader was switched back on.
+			mRestartPending = false;
+			mHistoryLoader.restartAllRequests();
+		}
 		// Lets the loader do its periodic work before this poll's events are read.
 		mHistoryLoader.tick();
 		EventsHandle events = mCore.poll();
@@ -97,6 +146,10 @@
 
 	@Override
 	public long loadHistory(Contact contact, Date begin, Date end) {
+		if (!mHistoryLoaderEnabled) {
+			// Loader bypassed: the native core answers and its request id is returned.
+			return mCore.loadHistory(contact, begin, end);
+		}
 		mHistoryLoader.loadHistoryByContact(contact, begin, end, null);
 		// Returns -1 in place of an id, because the request goes to the loader and not directly to
 		// the native core.
@@ -105,12 +158,20 @@
 	
 	@Override
         public long loadHistory(Date begin, Date end) {
+                if (!mHistoryLoaderEnabled) {
+                        return mCore.loadHistory(begin, end);
+                }
                 mHistoryLoader.loadHistoryByDialog(begin, end, null);
                 return -1;
         }
 
 	@Override
     public void loadHistoryLight(Contact contact) {
+        if (!mHistoryLoaderEnabled) {
+            // Loader bypassed: leave it to the native core.
+            mCore.loadHistoryLight(contact);
+            return;
+        }
         // Unlike CoreImpl, where this does nothing, this call triggers a refresh through the
         // loader.
         mHistoryLoader.refreshHistoryLite(contact);
